The constructor of GetServiceRequest is hard to follow. It overwrites its own parameters before storing them: extras, both feature arrays, the calling package and, for old versions, the account argument. The scopes default instead goes into a separately named local. The two empty-array constants are filled in a separate static block rather than where they are declared. A reader has to track which value of each name ends up in which field. I want each field's value readable at its assignment, with the same results as today. That includes the legacy rule that versions below 2 ignore the passed account.

The constructor has four ways of producing a field value. Scopes get a fresh local, resolvedScopes, holding the defaulted array. Extras, availableFeatures and requiredFeatures are defaulted by assigning back onto the parameter itself. The calling package is swapped for the interned known instance by writing into the parameter inside an if. The legacy branch sets the account parameter to null, possibly replaces it with a fetched account, and only then copies it into the field. The fields themselves are assigned much later, in a block that reads as plain pass-through even though the values are not what the caller passed.

The account case is the worst of these. Under version < 2 the parameter named account stops meaning "the account the caller passed" partway through the method. The fact that the argument is ignored in that branch only becomes clear by reading the `account = null;` line. Reassigned parameters also keep any of them from being treated as effectively final, which makes later changes to this constructor riskier.

The plan is to compute each field directly from the untouched arguments at the point where it is stored. The four defaulted fields become conditional expressions on their own assignment lines, and resolvedScopes and the parameter reassignments go away. The calling package becomes a single conditional assignment to this.callingPackage. The interning lookup stays exactly as it is, called once per construction as before. The legacy branch assigns this.account from a conditional: null when accountAccessor is null, otherwise the result of AccountAccessorStub.fetchAccount on the interface wrapped from the binder. The comment is widened to state what the old reassignment only implied: in that branch the account argument is ignored and the binder is not kept in accountAccessor.

The static block that filled EMPTY_SCOPES and EMPTY_FEATURES is the same kind of indirection at class level. I will initialize both constants where they are declared. They stay public static final and are still created once when the class is initialized. Inside the class I can refer to them unqualified, since the qualified GetServiceRequest.EMPTY_SCOPES form adds nothing there.

One option I am rejecting is pulling the package canonicalization and the legacy account fetch into private helper methods. That would tidy the constructor, but it would spread a handful of one-off lines across the class for no real gain. A conditional expression on each assignment already states the rule at the place where the field gets its value, which is the whole point here.

Behaviour has to stay identical, and the edge cases are where it could slip. A null scopes argument must still yield the shared EMPTY_SCOPES instance, not a new array. Null extras must still get a fresh Bundle. Null feature arrays must still get EMPTY_FEATURES. When the calling package equals the known string, the field must hold the interned instance; otherwise it holds the caller's string, including null. In the else branch, accountAccessor and account are still stored as passed. In the legacy branch, this.accountAccessor is still never assigned and so stays null. The Bundle is now created after the package lookup instead of before it, but neither step depends on the other, so nothing observable moves.

Two examples show the result. With version 1, a null accountAccessor and a non-null account, the present code nulls the parameter and stores null; the new code stores null straight from the conditional. With version 6, null scopes and null extras, the present code stores resolvedScopes, which is EMPTY_SCOPES, and the reassigned extras, a new Bundle; the new code stores the same two values directly. Callers that build with version 6 and pass EMPTY_SCOPES, a new Bundle and EMPTY_FEATURES take the non-null side of every conditional. They get exactly the arguments back, as today.

A test should construct requests with version 1 and version 2 or above, each with and without an accessor binder and an account. It should assert the resulting account and accountAccessor fields, including that the passed account is dropped below version 2. It should also pass nulls for scopes, extras and both feature arrays, and assert that the resulting fields are the same instances as EMPTY_SCOPES and EMPTY_FEATURES and that extras is non-null and empty.

@@ -49,14 +49,9 @@
 
     public final String attributionTag;
 
-    public static final Scope[] EMPTY_SCOPES;
+    public static final Scope[] EMPTY_SCOPES = new Scope[0];
 
-    public static final VersionedKey[] EMPTY_FEATURES;
-
-    static {
-        EMPTY_SCOPES = new Scope[0];
-        EMPTY_FEATURES = new VersionedKey[0];
-    }
+    public static final VersionedKey[] EMPTY_FEATURES = new VersionedKey[0];
 
     public GetServiceRequest(
             int version,
@@ -74,37 +69,27 @@
             boolean useDefaultAccount,
             String attributionTag) {
         super();
-        Scope[] resolvedScopes = scopes == null ? GetServiceRequest.EMPTY_SCOPES : scopes;
-        extras = extras == null ? new Bundle() : extras;
-        availableFeatures = availableFeatures == null ? GetServiceRequest.EMPTY_FEATURES : availableFeatures;
-        requiredFeatures = requiredFeatures == null ? GetServiceRequest.EMPTY_FEATURES : requiredFeatures;
         this.version = version;
         this.serviceId = serviceId;
         this.contextFlags = contextFlags;
         String knownPackage = StringDecoder._se_v1("").intern();
-        if(knownPackage.equals(callingPackage)) {
-            callingPackage = knownPackage;
-        }
-
-        this.callingPackage = callingPackage;
-        // Older versions pass the account through an accessor binder.
+        this.callingPackage = knownPackage.equals(callingPackage) ? knownPackage : callingPackage;
+        // Older versions pass the account through an accessor binder; the
+        // account argument is ignored and the binder itself is not kept.
         if(version < 2) {
-            account = null;
-            if(accountAccessor != null) {
-                IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(accountAccessor);
-                account = AccountAccessorStub.fetchAccount(accessor);
-            }
-            this.account = account;
+            this.account = accountAccessor == null
+                    ? null
+                    : AccountAccessorStub.fetchAccount(IAccountAccessor.Stub.asInterface(accountAccessor));
         }
         else {
             this.accountAccessor = accountAccessor;
             this.account = account;
         }
 
-        this.scopes = resolvedScopes;
-        this.extras = extras;
-        this.availableFeatures = availableFeatures;
-        this.requiredFeatures = requiredFeatures;
+        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
+        this.extras = extras == null ? new Bundle() : extras;
+        this.availableFeatures = availableFeatures == null ? EMPTY_FEATURES : availableFeatures;
+        this.requiredFeatures = requiredFeatures == null ? EMPTY_FEATURES : requiredFeatures;
         this.androidClient = androidClient;
         this.flags = flags;
         this.useDefaultAccount = useDefaultAccount;
